A screen recording has no upper length: if nobody stops it, it keeps growing until something else ends it. Callers should be able to set an optional limit in milliseconds, after which the recording finishes like an ordinary stop. Without one, recordings stay unlimited as today.

The recorder is configured with setMaxDuration(0), which turns the platform's duration limit off, and RecorderInfoListener discards every info event. A caller therefore has no way to bound a recording. Passing a non-zero limit alone would not be enough, because MediaRecorder announces the limit through onInfo. With that event ignored, the recorder would stop writing while the rest of the capture stayed open and still looked active.

I want the limit to be a public property on ScreenRecorder, in milliseconds, with 0 as its default. An extra parameter on the constructor or on start is the obvious alternative, but Java code calls new ScreenRecorder(TaskerApp.this) and recorder.start(...) with a single argument, and a plain Kotlin default parameter would break those calls. I also prefer MediaRecorder's own limit to a separate timer, since a timer would need cancelling on every stop path. When the event arrives, the listener calls stopRecording, so the limit joins the existing stops, which release everything and settle the shared SingleSubject. The listener has to become an inner class to reach that method.

With the property left at 0, setMaxDuration still receives 0 and nothing changes. With 60000, the present code has no place to put the value and records without a limit, whereas the new code passes 60000 and stops when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is reported, after about a minute. Any other info code is still ignored. The value is read while the recorder is being configured, so changing it does not affect a running recording.

The limit is a setting and should survive a stop, so the header comment must say that only the private mutable fields are cleared, and it must list the new trigger. A test should pin down that the duration event stops the recording, that another info code does not, and that the default passes 0. I still have to check how a limit of only a few milliseconds behaves, because the event could arrive while the start is still finishing.

@@ -3,9 +3,10 @@
  * display, and returns the file through RxJava Singles. A start call gets the projection, then
  * configures and prepares the recorder. On the main thread it then attaches a virtual display to
  * the recorder's surface and starts recording. A stop can be requested by a caller, triggered by
- * the projection's onStop callback, or triggered by a recorder error; each one runs on the main
- * thread, releases everything, and completes or fails the shared SingleSubject. The mutable fields
- * are the state these paths share, and the end of each stop clears all of them.
+ * the projection's onStop callback, by a recorder error, or by reaching maxDurationMs; each one
+ * runs on the main thread, releases everything, and completes or fails the shared SingleSubject.
+ * The private mutable fields are the state these paths share, and the end of each stop clears all
+ * of them.
  */
 package com.fenvolia.taskerm.screencapture
 
@@ -67,12 +68,22 @@
     }
 
     /**
-     * Ignores every info event. setMaxDuration(0) below disables the duration limit, so no
-     * max-duration notice is expected.
-     */
-    private object RecorderInfoListener : MediaRecorder.OnInfoListener {
-        override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) = Unit
-    }
+     * Ends the recording through the normal stop path once maxDurationMs is reached, and ignores
+     * every other info event.
+     */
+    private inner class RecorderInfoListener : MediaRecorder.OnInfoListener {
+        override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopRecording()
+            }
+        }
+    }
+
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit. It is read while the recorder
+     * is being configured, so a change does not affect a running recording.
+     */
+    var maxDurationMs = 0
 
     val isRecording get() = startedFile != null
     /**
@@ -177,7 +188,7 @@
                     mediaProjection
                 )
             )
-            setOnInfoListener(RecorderInfoListener)
+            setOnInfoListener(RecorderInfoListener())
             // MediaRecorder needs the sources set before setOutputFormat, and the encoders, size
             // and rates set after it. Moving these calls breaks that state order and makes the
             // setters throw.
@@ -203,7 +214,7 @@
             // Set resolution and bit rate.
             setVideoSize(resolution.x, resolution.y)
             setVideoEncodingBitRate(bitRate)
-            setMaxDuration(0)
+            setMaxDuration(maxDurationMs)
 
             // Create output file and prepare its folder.
             val file = File(path)
